When a native feed ad fails to load, the view always collapses to GONE. In a list or a fixed layout, this makes the surrounding content jump: the slot shrinks to nothing, and it may grow back on the next successful load. Some screens would rather keep the slot's space reserved and simply hide it. Callers need a way to choose this per view from code. Collapsing must stay the default, so existing screens behave exactly as they do now. The option should be readable as well as settable.

Today the anonymous AdLoadListener built in bindAd handles onAdError in one fixed way. It records the callback, calls NativeFeedAdView.this.setVisibility(View.GONE), and then forwards the error to the optional listener. There is no branch and no setting involved. Every failed load removes the frame from layout, together with its padding, which falls back to 5 dp when the attribute is absent. That is the right choice for a banner that should vanish. It is the wrong one for a slot whose height the host layout depends on: the content below moves up on failure and moves back down if a later load succeeds.

The cause is plainly the hard-coded GONE. The view already distinguishes the two hidden states elsewhere. loadAd turns GONE into INVISIBLE before binding, so that layout still runs and the main image reports a real size. So INVISIBLE is already a state this view uses on purpose. It also fits "hidden but still occupying space" exactly.

I considered an XML attribute, since most options on this view come from R.styleable.QfqNativeFeedAdView. That would need a new attribute declared in the resources, which lies outside this class. A plain setter gives the same control without touching resources, and it sits naturally beside setAdCode and setListener, which are also configured from code.

I also considered letting callers pass any visibility int. VISIBLE on error would paint an empty inflated layout, and arbitrary ints would need validation. The real choice is only between collapsing and keeping the space, so a boolean, collapseOnError, defaulting to true, states it exactly. There is also a getter, isCollapseOnError, so a host can read the current behaviour back. With the default, nothing changes for existing views.

The new error path calls setVisibility with GONE when collapseOnError is true and INVISIBLE otherwise. Everything else in onAdError stays in place: the trackCallback call and the forwarding to the listener. Two comments need updating. The one in onAdError says a failed ad collapses the view, which becomes a default rather than a rule. The class header says errors hide the view, which remains true but should mention that collapsing can be switched off. The loadAd comment about turning GONE into INVISIBLE stays accurate. When collapsing is off, the view is already INVISIBLE after an error, so loadAd leaves it as it is and layout still runs.

Here are two examples. First, a view left at the default, where the ad fails with some error code. Today it becomes GONE, and after the change it still becomes GONE. Second, a view where the host has called setCollapseOnError(false), laid out with its 5 dp default padding and an inflated layout of some height. Under the present lines, an error sets GONE, and the parent lays it out with zero size. Under the new lines, it becomes INVISIBLE, so the parent still measures it at its normal size and the neighbouring views stay where they are. In both cases the listener's onAdError receives the same errorCode and description.

As an edge case, changing the option only affects the next error. A view already collapsed by an earlier failure stays GONE until loadAd runs again, and loadAd then turns it INVISIBLE regardless of the option. I note this in the setter's comment rather than re-applying visibility there, because the setter should not guess whether an error is still current. Setting the option before the first error, including right after construction, is enough, because the error callback reads the field when it fires, not when bindAd runs.

A test should pin down three things. First, with the default, a simulated onAdError leaves the view GONE. Second, after setCollapseOnError(false), the same callback leaves it INVISIBLE. Third, in both cases the outer listener still receives the error arguments unchanged. isCollapseOnError should report true on a fresh instance and reflect the last value set.

@@ -5,7 +5,8 @@
  * layout id, removal on click and horizontal centring (default true). loadAd returns early unless
  * ignoreAppOpen is set or UpdateRegistry reports an update. It needs a live Activity context,
  * finds the main image by a tag string and posts the binding until after layout. Errors hide the
- * view; error, show and reset callbacks are forwarded to the optional listener.
+ * view, collapsing it unless collapseOnError is switched off, in which case it keeps its space;
+ * error, show and reset callbacks are forwarded to the optional listener.
  */
 package com.ads.sdk.widget;
 
@@ -51,6 +52,11 @@
     private boolean autoCache;
     private boolean removeIfClicked;
     private AdLoadListener listener;
+    /**
+     * When true (the default), a failed load sets the view to GONE. When false, it becomes
+     * INVISIBLE so the parent keeps the reserved space.
+     */
+    private boolean collapseOnError = true;
     private final boolean centerHorizontal;
 
     public NativeFeedAdView(@NonNull Context context) {
@@ -108,9 +114,10 @@
             public void onAdError(int errorCode, String description) {
                 String.format("errorCode: %d, error:%s", errorCode, description);
                 trackCallback(-342924380, true);
-                // A failed ad collapses the view; the next loadAd turns GONE back into INVISIBLE
-                // so it can be laid out again.
-                NativeFeedAdView.this.setVisibility(View.GONE);
+                // A failed ad collapses the view by default; the next loadAd turns GONE back into
+                // INVISIBLE so it can be laid out again. With collapsing switched off the view
+                // goes INVISIBLE straight away and keeps its space in the parent.
+                NativeFeedAdView.this.setVisibility(collapseOnError ? View.GONE : View.INVISIBLE);
                 if (listener != null) {
                     listener.onAdError(errorCode, description);
                 }
@@ -231,6 +238,23 @@
         trackEvent(false, 0.7039437661341047);
     }
 
+    /**
+     * Chooses how a failed load hides the view: true (the default) collapses it to GONE, false
+     * makes it INVISIBLE so the surrounding layout does not shift.
+     */
+    public void setCollapseOnError(boolean collapseOnError) {
+        // Only read when the next error arrives; a view already hidden by an earlier error keeps
+        // its current visibility until loadAd runs again.
+        this.collapseOnError = collapseOnError;
+    }
+
+    /**
+     * Whether a failed load collapses the view to GONE rather than leaving it INVISIBLE.
+     */
+    public boolean isCollapseOnError() {
+        return collapseOnError;
+    }
+
     public static int trackEvent(boolean flag, double value) {
         return 1835093463;
     }
